Opening the goods filter sheet and pressing Save without touching the price stores the current catalog range as if the user had chosen it. When the range later widens, goods outside the old range stay filtered out. A saved price outside the present range is also pushed straight into the slider, which does not accept it.

A price side the user has not limited, or has moved to the displayed edge, should be saved as unset. A side the user leaves alone should come back exactly as it was passed in, while the sheet shows it within the current range.

The sheet keeps its working price in `prices`, a `Pair<Float, Float>`. `onCreate` fills it with `filtersSettings.minPrice ?: valueFrom` and `filtersSettings.maxPrice ?: valueTo`. From that moment a bound nobody has set looks the same as one the user picked on purpose, because the null has been replaced by a number. Save then builds `FiltersSettings(filterType, prices.first, prices.second)`, so it always hands back two concrete prices.

A concrete case is a range of 100..5000 with both saved bounds null. The user opens the sheet, picks ascending price and presses Save. The present code returns minPrice 100 and maxPrice 5000. If the catalog later spans 100..8000, the next opening computes `5000 ?: 8000`, which is 5000, so the slider starts partly closed and goods above 5000 are presumably left out by a limit the user never asked for.

The drag listener has the same flaw in a smaller form. It assigns `start to end`, so moving only the lower thumb to 700 also fixes the upper side at whatever the slider shows. The typed path does it too, since both branches store the whole pair that `PricesValidator.validate` returns.

The opposite situation is a saved bound that no longer fits. With a range of 100..2000 and a saved maxPrice of 3000, `prices` becomes (100, 3000), and `setRangeSliderValues` passes 3000 to a slider whose `valueTo` is 2000. The Material slider throws when it validates a value outside its bounds. Whether the catalog really passes a narrower range along with older settings still has to be checked, but nothing in `onCreate` or `onViewCreated` prevents it.

Both problems come from one representation doing two jobs. The number to display and the limit to save are different things, and the pair can only hold the first. The smallest fix would be to turn a price equal to the edge into null at save time. That would repair the first example, but the out-of-range case would remain, and clamping the pair in `onCreate` would then quietly turn a saved 3000 into no limit even if the user only wanted another sort order.

So I replace the pair with a small nested type, `PriceSelection`, which holds the range and two nullable bounds. A null bound is open. `shownFrom` and `shownTo` derive the display values by falling back to the edge and clamping to the range, and the raw `minPrice` and `maxPrice` go back to the caller on Save. `FiltersSettings` already treats a missing bound as the full range in `onCreate`, so the saved shape does not change, only how often null appears in it.

For the first example the new code keeps (null, null), shows 100 and 5000, and saves nulls. When the range becomes 100..8000, the sheet opens at 8000. For the second example it keeps maxPrice 3000, shows 2000 in both the slider and the text field, and returns 3000 if the user does not touch that side. The limit therefore still applies if the catalog widens again.

Leaving the other side alone needs a rule for deciding which side moved. `withShown` compares each incoming value with the one currently shown and rewrites only the side that differs. The slider reports exactly the floats it was given for a thumb that has not moved, so exact comparison is enough. If a thumb was dragged close to the edge and the side became open, the slider may hold 4999.7 while the selection shows 5000. The next drag event treats that side as changed, but 4999.7 resolves to open again, so the result is stable.

What counts as the edge deserves care, because the fields display whole numbers. A thumb at 4999.7 in a range ending at 5000 reads as "5000", and saving 4999.7 would exclude the good that costs 5000. I therefore compare rounded values: a minimum is open when it rounds to the lower edge or below, and a maximum when it rounds to the upper edge or above. The cost is that in a very narrow range, such as 1.0..1.4, every price counts as the edge. I accept that, because the sheet would display the same number for all of them anyway.

Typed input keeps its current route through `PricesValidator.validate`, including the fallback to `valueFrom` or `valueTo` for text that is not a number. With a range of 100..5000 and a selection of (100, 3000), typing 4000 as the minimum still yields (4000, 4001), and both sides become set because both moved. The side being typed is always rewritten, even when its shown value does not change. Otherwise clearing the maximum field for the saved 3000 in a 100..2000 range would compare 2000 with 2000 and keep the old limit, when the user clearly means to drop it.

An empty or inverted range has to stay harmless. `coerceIn` throws when the minimum is greater than the maximum, so the clamping only applies when the lower edge is strictly below the upper one. Otherwise a set bound is shown as it is, just as now.

Around that type the fragment gets simpler. Opening the sheet and finishing a typed edit both need the slider and the two fields refreshed, so a `showPrices` helper does that once, and the two long branches in the typed callback shrink to choosing which side to replace. In `onViewCreated` the texts are now set after the slider bounds rather than before, which makes no difference to the result. During a drag only the text is refreshed, as now, because writing values back to the slider under the user's finger would make the thumb jump. `setRangeSliderValues` and `setTextCoasts` keep their signatures.

The visible consequence for the caller is that null now arrives from Save where a number used to. The callback's parameter type allows it, and the catalog probably handles it already, since the sheet accepts settings whose bounds are null. It is still worth confirming that the code building the goods request leaves out a null bound instead of sending something in its place.

Tests can target `PriceSelection` directly, without inflating the sheet. They should pin that an untouched open selection keeps both nulls, that moving one side leaves the other bound unchanged, and that a value rounding to the edge becomes null. They should also cover a maxPrice of 3000 in a 100..2000 range showing 2000 while keeping 3000, non-numeric text opening only the side being typed, and an inverted range not throwing. One test on the sheet itself should check that Save with only the sort order changed returns null bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a sort order and a price range, then hands the chosen
  * FiltersSettings back through a callback. The secondary constructor packs the slider bounds and
- * the current settings into arguments, which are read lazily. onCreate derives the working prices
- * pair, and onViewCreated pushes it into the slider and both price fields. Slider drags and typed
- * edits, which PricesValidator clamps, both rewrite prices and refresh the views. Save sends
- * settings built from the checked radio button and prices, and clear sends the default settings.
+ * the current settings into arguments, which are read lazily. onCreate derives the working price
+ * selection, and onViewCreated pushes it into the slider and both price fields. Slider drags and
+ * typed edits, which PricesValidator clamps, both rewrite prices and refresh the views. Save sends
+ * settings built from the checked radio button and prices, where a side without a limit stays
+ * null, and clear sends the default settings.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.catalog
 
@@ -48,16 +49,23 @@
     private var binding: BottomSheetGoodsFilterBinding? = null
 
     /**
-     * Current price range, set in onCreate once the arguments are there. A missing saved bound
-     * falls back to the full range, so the slider starts fully open.
-     */
-    private lateinit var prices: Pair<Float, Float>
+     * Current price selection, set in onCreate once the arguments are there. A missing saved bound
+     * stays missing here and is only shown as the edge of the range, so the slider starts fully
+     * open without turning the edge into a limit.
+     */
+    private lateinit var prices: PriceSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // With a range of 100..5000, minPrice null and maxPrice 3000, prices becomes (100, 3000).
-        prices = Pair(filtersSettings.minPrice ?: valueFrom, filtersSettings.maxPrice ?: valueTo)
+        // With a range of 100..5000, minPrice null and maxPrice 3000, the sheet shows 100 and 3000
+        // while minPrice stays null.
+        prices = PriceSelection(
+            rangeFrom = valueFrom,
+            rangeTo = valueTo,
+            minPrice = filtersSettings.minPrice,
+            maxPrice = filtersSettings.maxPrice
+        )
     }
 
     override fun onCreateView(
@@ -79,20 +87,10 @@
             binding?.rangeSlider?.visibility = View.GONE
         }
 
-        setTextCoasts(
-            prices.first,
-            prices.second
-        )
-
-
-        // The bounds are set before setRangeSliderValues so that both thumbs land inside the final
-        // range.
+        // The bounds are set before showPrices so that both thumbs land inside the final range.
         binding?.rangeSlider?.valueFrom = valueFrom
         binding?.rangeSlider?.valueTo = valueTo
-        setRangeSliderValues(
-            prices.first,
-            prices.second
-        )
+        showPrices()
 
         // Any other filter type leaves the radio group checked as the layout defines it.
         when (filtersSettings.filterType) {
@@ -124,11 +122,11 @@
         }
 
         binding?.minCostValue?.setOnClickListener {
-            showEditFieldBottomSheet(resources.getString(R.string.min_cost), prices.first, true)
+            showEditFieldBottomSheet(resources.getString(R.string.min_cost), prices.shownFrom, true)
         }
 
         binding?.maxCostValue?.setOnClickListener {
-            showEditFieldBottomSheet(resources.getString(R.string.max_cost), prices.second, false)
+            showEditFieldBottomSheet(resources.getString(R.string.max_cost), prices.shownTo, false)
         }
 
         // setValues called from code also fires this listener, so only drags update prices here.
@@ -139,8 +137,9 @@
             val start = rangeSlider.values.getOrNull(0)
             val end = rangeSlider.values.getOrNull(1)
             if (start != null && end != null) {
-                prices = start to end
-                setTextCoasts(start, end)
+                prices = prices.withShown(start, end)
+                // Only the text is refreshed: writing values back would move the thumb mid-drag.
+                setTextCoasts(prices.shownFrom, prices.shownTo)
             }
         }
 
@@ -163,7 +162,7 @@
             }
 
 
-            onSaveFiltersSettings(FiltersSettings(filterType, prices.first, prices.second))
+            onSaveFiltersSettings(FiltersSettings(filterType, prices.minPrice, prices.maxPrice))
             dismiss()
         }
     }
@@ -180,38 +179,15 @@
                 true
             },
             onReadyAction = {
-                if (minMode) {
-                    // With a range of 100..5000 and prices (100, 3000), typing 4000 gives
-                    // validate(100, 5000, 4000, 3000); min exceeds max, so the result is (4000,
-                    // 4001).
-                    val newPrices =
-                        PricesValidator.validate(
-                            valueFrom,
-                            valueTo,
-                            it.toFloatOrNull() ?: valueFrom,
-                            prices.second
-                        )
-                    prices = newPrices
-
-                    setRangeSliderValues(prices.first, prices.second)
-                    setTextCoasts(prices.first, prices.second)
-                } else {
-                    // Typing a non-number here sets max to valueTo, reopening the upper end of the
-                    // range.
-                    val newPrices =
-                        PricesValidator.validate(
-                            valueFrom,
-                            valueTo,
-                            prices.first,
-                            it.toFloatOrNull() ?: valueTo
-                        )
-                    prices = newPrices
-
-                    setRangeSliderValues(prices.first, prices.second)
-                    setTextCoasts(prices.first, prices.second)
-                }
+                prices = if (minMode) prices.withTypedMin(it) else prices.withTypedMax(it)
+                showPrices()
             }
         ).show(childFragmentManager, "EditFieldBottomSheet")
+    }
+
+    private fun showPrices() {
+        setRangeSliderValues(prices.shownFrom, prices.shownTo)
+        setTextCoasts(prices.shownFrom, prices.shownTo)
     }
 
     internal fun setRangeSliderValues(from: Float, to: Float) {
@@ -219,11 +195,81 @@
     }
 
     /**
-     * Only the displayed text is rounded, so prices of 99.6 shows as "100" while the saved value
-     * stays 99.6.
+     * A limit is rounded only in the displayed text, so a price of 99.6 shows as "100" while the
+     * saved value stays 99.6. A price that rounds to the edge of the range is no limit at all, see
+     * PriceSelection.
      */
     internal fun setTextCoasts(from: Float, to: Float) {
         binding?.minCostValue?.setDataString(from.roundToInt().toString())
         binding?.maxCostValue?.setDataString(to.roundToInt().toString())
     }
+
+    /**
+     * The price part of the filter while the sheet is open. A null bound is open: it shows the edge
+     * of the range and is saved as null, so it follows the range when the catalog changes. A set
+     * bound keeps its value even outside the present range; only the shown value is clamped.
+     */
+    internal data class PriceSelection(
+        private val rangeFrom: Float,
+        private val rangeTo: Float,
+        val minPrice: Float?,
+        val maxPrice: Float?
+    ) {
+
+        val shownFrom: Float
+            get() = clampToRange(minPrice ?: rangeFrom)
+
+        val shownTo: Float
+            get() = clampToRange(maxPrice ?: rangeTo)
+
+        /**
+         * A side whose shown value did not move keeps its bound as it is, so dragging one thumb
+         * leaves the other side alone.
+         */
+        fun withShown(from: Float, to: Float): PriceSelection {
+            return copy(
+                minPrice = if (from == shownFrom) minPrice else minOrOpen(from),
+                maxPrice = if (to == shownTo) maxPrice else maxOrOpen(to)
+            )
+        }
+
+        /**
+         * The typed side is always rewritten, even if its shown value stays the same, so that
+         * clearing the field also drops a bound lying outside the range.
+         */
+        fun withTypedMin(text: String): PriceSelection {
+            // With a range of 100..5000 and prices (100, 3000), typing 4000 gives
+            // validate(100, 5000, 4000, 3000); min exceeds max, so the result is (4000, 4001).
+            val (from, to) = PricesValidator.validate(
+                rangeFrom,
+                rangeTo,
+                text.toFloatOrNull() ?: rangeFrom,
+                shownTo
+            )
+            return withShown(from, to).copy(minPrice = minOrOpen(from))
+        }
+
+        fun withTypedMax(text: String): PriceSelection {
+            // Typing a non-number here falls back to rangeTo, reopening the upper end of the range.
+            val (from, to) = PricesValidator.validate(
+                rangeFrom,
+                rangeTo,
+                shownFrom,
+                text.toFloatOrNull() ?: rangeTo
+            )
+            return withShown(from, to).copy(maxPrice = maxOrOpen(to))
+        }
+
+        // Prices are compared as displayed: 4999.7 reads as "5000", so in a range up to 5000 it
+        // means no upper limit.
+        private fun minOrOpen(price: Float): Float? =
+            price.takeIf { it.roundToInt() > rangeFrom.roundToInt() }
+
+        private fun maxOrOpen(price: Float): Float? =
+            price.takeIf { it.roundToInt() < rangeTo.roundToInt() }
+
+        // coerceIn throws on an inverted range, so without a real range the price is shown as is.
+        private fun clampToRange(price: Float): Float =
+            if (rangeFrom < rangeTo) price.coerceIn(rangeFrom, rangeTo) else price
+    }
 }
